The store avatar row can show the wrong picture when it is bound more than once before its avatar view has been laid out. An earlier bind leaves a load waiting for layout, and a later bind does not withdraw it. If the later item has no image, the old avatar can still be loaded over the placeholder. If it has another image, both are requested. After layout, the row should load only the image of the latest bind, at most once, and nothing when that item has no image. Otherwise the picture can disagree with what a tap reports.

The problem is in how `bind` handles an avatar view whose size is not final. When the view is not laid out and its width or height is still zero, or is laid out but has a layout request pending, `bind` registers a new anonymous `View.OnLayoutChangeListener` and leaves the actual load to it. That listener captures `currentImage` from the bind that created it and removes itself only when it is called. No reference to it is kept, so a later `bind` cannot take it back.

A second bind before the layout pass is therefore not a replacement but an addition. The `image` property is overwritten, yet the earlier listener still holds the earlier picture. This is probably not rare: an upload can change the item several times in quick succession, and setting the error text or toggling visibility during a bind can itself leave a layout request pending.

The clearest failure is an item with an image followed by an item without one. Suppose the first bind carries image A while the view is waiting for layout, and the second carries null. Under the present lines, the second bind sets `store_ripple_oval_ui_foreground`, but the listener for A is still registered. If the layout pass then gives the view 96 by 96 pixels, that listener asks the loader for A at 96 by 96 into the same view, over the placeholder. Meanwhile `image` is null, so a tap reports no image while the row is showing A. Under the new lines the second bind removes the waiting listener first, so the layout pass starts no load and the oval stays.

The second case is image A followed by image B, both bound before layout. At present two listeners are registered, and the layout pass requests A and then B into one view. The final result probably is B, but that depends on how the loader treats two requests for the same target, and the request for A is wasted in any case. With the change there is one registration, it reads B from `image`, and B is requested once. Binding A twice likewise gives one request instead of two.

There is also a variant in which the later bind loads at once, through one of the branches that do not wait. Then the stale listener fires after the correct load has started, so the older picture is requested last. That is worse than a duplicate, because the order now favours the old image. Withdrawing the listener only in the null branch would miss this case, so the removal belongs at the top of `bind`, before any branch is chosen.

I want one listener per holder, held in a property, instead of a new one for each bind. It does not capture an image. It reads `image` when layout happens, the same way the click listener reads it at tap time, so the picture and the tap event come from one source. The alternative is to keep the anonymous object and store the latest instance in a nullable field. That works too, but it adds a second piece of mutable state that has to be kept in step with `image`, and the listener would still carry its own copy of the picture.

With a fixed listener, withdrawing it is just `removeOnLayoutChangeListener`, which does nothing when the listener is not registered. `bind` can therefore call it unconditionally. The waiting branch then registers it again, so the load still happens on the next layout pass. The listener keeps removing itself on its first call, so later layout passes do not repeat the load.

Inside the listener `image` is nullable, so it returns early on null. In the ordinary flow `bind` has already withdrawn the listener when there is no image, but the check is still meaningful. Android dispatches layout callbacks from a copy of the listener list, so a removal made during that dispatch does not stop a call already due. Returning on null keeps the placeholder in that situation as well.

The size handling does not change: the width and height are still read from the view in the callback and passed to `AvatarLoadConfig`. The constructor also stays as it is, so `StoreEditAvatarDelegate`, which creates the holder in `onCreateViewHolder`, needs nothing. What this does not cover is a load that has already been handed to the loader when an item without an image arrives. Whether that one can still land on the view depends on the loader and has to be checked separately.

A test should use a fake `ImageLoader` and an avatar view that has not been laid out. Binding A and then null, followed by a layout pass, must produce no request. Binding A and then B must produce exactly one request, for B, at the size the view has after layout. A single bind of A must still produce one request, and a second layout pass must add none.

@@ -37,8 +37,8 @@
     private val imageLoader: ImageLoader
 ) : YViewHolder<StoreEditAvatarItem>(itemView, processor) {
     /**
-     * Image from the latest bind. The click listener reads it at tap time, so the event carries
-     * the current image, or null when there is none.
+     * Image from the latest bind, or null when there is none. The click listener reads it at tap
+     * time and the layout listener reads it at layout time, so both use the current image.
      */
     private var image: FeatureImage? = null
 
@@ -48,6 +48,32 @@
     private val errorImage: ImageView = itemView.findViewById(R.id.error_iv)
     private val photoImage: ImageView = itemView.findViewById(R.id.photo_iv)
     private val progressView: ImageUploadProgressView = itemView.findViewById(R.id.progress_iupv)
+
+    /**
+     * Loads the avatar once the view gets its final size. The holder has a single listener that
+     * reads [image] when it is called, so a newer bind replaces a waiting load instead of adding
+     * another one.
+     */
+    private val avatarLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Removed on the first call so one bind triggers one load, even if the view is laid
+            // out again.
+            view.removeOnLayoutChangeListener(this)
+            val currentImage = image ?: return
+            val configure = AvatarLoadConfig(view.width, view.height, this@StoreEditAvatarViewHolder)
+            imageLoader.loadFeatureImageToImageView(currentImage, avatarView, configure)
+        }
+    }
 
     private val errorColor: Int
     /**
@@ -95,6 +121,9 @@
     override fun bind(item: StoreEditAvatarItem) {
         // Stored before loading so a tap during a pending load still sends this item's image.
         this.image = item.image
+        // A load still waiting for layout belongs to an earlier item. It is withdrawn here, and
+        // the branch below registers the listener again if this item has to wait too.
+        avatarView.removeOnLayoutChangeListener(avatarLayoutListener)
 
         val currentImage = item.image
         if (currentImage != null) {
@@ -107,32 +136,7 @@
                 val configure = AvatarLoadConfig(width, height, this)
                 imageLoader.loadFeatureImageToImageView(currentImage, this.avatarView, configure)
             } else if (!avatarView.isLaidOut || avatarView.isLayoutRequested) {
-                avatarView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removed on the first call so one bind triggers one load, even if the
-                        // view is laid out again.
-                        view.removeOnLayoutChangeListener(this)
-                        val width = view.width
-                        val height = view.height
-                        val configure =
-                            AvatarLoadConfig(width, height, this@StoreEditAvatarViewHolder)
-                        imageLoader.loadFeatureImageToImageView(
-                            currentImage,
-                            this@StoreEditAvatarViewHolder.avatarView,
-                            configure
-                        )
-                    }
-                })
+                avatarView.addOnLayoutChangeListener(avatarLayoutListener)
             } else {
                 // Laid out with no layout pending, so the current size is final.
                 val width = avatarView.width
@@ -141,7 +145,8 @@
                 imageLoader.loadFeatureImageToImageView(currentImage, this.avatarView, configure)
             }
         } else {
-            // With no image, a static oval drawable is shown and no load is started.
+            // With no image, a static oval drawable is shown and no load is started, now or after
+            // the next layout.
             avatarView.setImageResource(R.drawable.store_ripple_oval_ui_foreground)
         }
 
